The shortcut popup can end up partly off screen. A hotseat frame always opens above the icon, and a top-mode frame opens below it, with no check that the frame fits. With many shortcuts or a short screen, rows get cut off and cannot be tapped. The frame should always stay fully inside the screen.

Today setPosition hands the computed locX and locY straight to boxLayout.setX and setY. The placement branches only partly guard the vertical room. On the desktop, bottom modes are chosen only when the space above the icon centre exceeds popViewHeight. Nothing checks that a top-mode frame ends above screenHeight. The hotseat branch skips the height test entirely, so its y can go negative. With popViewHeight 1800, a hotseat centre y of 1700 and smallIconH 60, y becomes 1700 - 1800 - 60 = -160, and the first rows sit above the screen. In a desktop leftTop case with centre y 400, smallIconH 60, a 36 px margin and popViewHeight 1600 on a 1920 px screen, y is 424 and the frame's bottom lands at 2024.

I want to fix this in setPosition rather than in each of the four branches. Every branch already ends in that one call, and the desktop, all-apps and folder branches repeat the same four tests. Changing each branch would mean touching the same arithmetic up to fourteen times. The width and height fields are already known by the time setPosition runs: popViewWidth is set in the constructor, and popViewHeight is measured just before placement. I keep x within 0 to screenWidth minus popViewWidth, and y within 0 to screenHeight minus popViewHeight. Each upper bound is floored at 0, so a frame bigger than the screen is pinned to the left or top edge instead of getting a negative bound. In the examples above, the hotseat y becomes 0 and the leftTop y becomes 1920 - 1600 = 320.

The trade-off is that a pushed-back frame may overlap the icon, or its corner bubble may no longer point exactly at it. Reachable rows matter more than a perfectly aligned tail. Frames that already fit keep their current coordinates, since the clamp changes nothing inside the bounds. The hotseat comment says the bottom edge sits exactly smallIconH above the icon centre, which is no longer always true, so I qualify it. The container passed in as boxLayout is probably about the size of the shortcut layout, so bounding by popViewWidth and popViewHeight should be right. That still has to be checked.

A test should pin down three things. A hotseat frame taller than the room above the icon should get y 0. A top-mode frame near the bottom should get y equal to screenHeight minus popViewHeight. A frame that fits should keep exactly its computed position.

@@ -143,8 +143,15 @@
     }
 
     private void setPosition(FrameLayout boxLayout, int locX, int locY){
-        boxLayout.setX(locX);
-        boxLayout.setY(locY);
+        // Keeps the whole frame on screen: a frame that would cross a screen edge is pushed back
+        // inside it, even if that moves it off its usual spot beside the icon. A frame wider or
+        // taller than the screen itself is pinned to the left or top edge.
+        int maxX=Math.max(0,screenWidth-popViewWidth);
+        int maxY=Math.max(0,screenHeight-popViewHeight);
+        int clampedX=Math.min(Math.max(locX,0),maxX);
+        int clampedY=Math.min(Math.max(locY,0),maxY);
+        boxLayout.setX(clampedX);
+        boxLayout.setY(clampedY);
     }
 
     private void applyShortcuts(List<ShortcutInfo> shortcuts, FloatMode mode){
@@ -347,7 +354,8 @@
                     tempMode=FloatMode.leftBottom;
                     posIconXOnFrame=desktop_center_x-smallIconH;
                     // No frame_margin_center here, so the frame's bottom edge sits exactly
-                    // smallIconH above the icon centre.
+                    // smallIconH above the icon centre, unless the frame is taller than the room
+                    // above and setPosition pins it to the top of the screen.
                     posIconYOnFrame=desktop_center_y-popViewHeight-smallIconH;
                 }else if (desktop_center_x+popViewWidth>=screenWidth){
                     tempMode=FloatMode.rightBottom;
